Closing the rating prompt with the back button or a tap outside it records nothing, so the user can be asked again as soon as the screen is reopened. Closing it that way should postpone the prompt for five days, just as "Later" does.

The prompt remembers an answer only when a button is pressed. "Later" stores a date five days ahead, and "Never" marks the app as rated. An alert dialog is cancelable by default, though, so back or a tap outside also closes it, and the builder chain has no handler for that. No preference changes on that path. Clearing mShow only silences the current object, and MainUserFragment makes its own RateUsDialog, so a recreated fragment probably starts fresh and asks again.

Making the dialog non-cancelable would also close the gap, but it would force a choice on someone who just wants the prompt gone. Treating a cancel as "Never" reads too much into a back press. "Later" is the closest meaning, and its rule already exists, so I want one postpone helper called from both the "Later" button and a cancel listener. That keeps the five days in one place and leaves the "date" key and its formatting through df as they are.

Take a prompt shown on 10 March at 09:00. If the user presses back, today "date" keeps whatever value it had before, and the next fresh instance that meets the other conditions can show the dialog at once. With the cancel handled, "date" holds 15 March 09:00, and checkDate returns false until that time has passed. Pressing "Later" at the same moment stores 15 March 09:00 both before and after, so that path keeps its result.

The listener must not fire for the buttons, otherwise "Never" would also write a date. Android calls a cancel listener on cancel and not on a plain dismiss, and the button handlers use dismiss, so they stay separate. The same holds if the dialog goes away without the user cancelling it: nothing is stored, which is right because no one declined. A test should cancel the dialog and check that "date" lies five days ahead while "is_rated" stays unset, then press "Never" and check that "date" is untouched.

@@ -59,19 +59,11 @@
 						dialog.dismiss();
 					})
 					.setNegativeButton("Later", (dialog, which) -> {
-						SharedPreferences.Editor editor = sp.edit();
-
-						// count time to next rate
-						Calendar calendar = Calendar.getInstance();
-						// "Later" postpones by 5 days from now. Until then, checkDate returns
-						// false.
-						calendar.add(Calendar.DAY_OF_YEAR, 5);
-
-						// set date when dialog should appear again
-						editor.putString("date", df.format(calendar.getTime()));
-						editor.commit();
+						postpone(sp);
 						dialog.dismiss();
 					})
+					// back or a tap outside counts as "Later", the buttons do not trigger this
+					.setOnCancelListener(dialog -> postpone(sp))
 					.setNeutralButton("Never", (dialog, which) -> {
 						SharedPreferences.Editor editor = sp.edit();
 
@@ -86,6 +78,19 @@
 
 		// This is cleared after every call, whether or not the dialog was shown.
 		mShow = false;
+	}
+
+	/**
+	 * Postpones the dialog by 5 days from now. Until then, checkDate returns false.
+	 */
+	private static void postpone(SharedPreferences sp) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_YEAR, 5);
+
+		// set date when dialog should appear again
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("date", df.format(calendar.getTime()));
+		editor.commit();
 	}
 
 	/**
